The launcher's text dump is hard to use next to its screenshot. It prints only bare strings, so when two labels read the same, or a text sits somewhere unexpected, nothing says which view it came from, where it is or how big it is. A text containing line breaks also spills over several output lines. And the listing exists only in the console, while the screenshot is saved under target. Each listed text should name its view's class and id and give its position and size, one line per view, and the listing should be saved next to the PNG.

Today the launcher starts the start screen against the local backend, waits for the ad tiles, settles the main looper, stops the server and then calls printTexts on the decor view. printTexts walks the tree depth first. It stops at any view that is not VISIBLE, and for every TextView with non-empty text it writes "Text: " plus the text to standard out. After that the window is drawn into a bitmap and written to target/start-screen.png, and the path is printed.

This works as a quick look, but it fails at its real use, which is checking a rendered screen against what the views hold. A line like "Text: Start" does not say whether it came from a Button or a plain TextView, which id it carries, or where on the screen it sits. If the same string shows up twice, say a heading and a button label, the two lines cannot be told apart. A text that the screenshot does not show cannot be traced either: the view might be zero-sized or placed outside the window. All of this is available from the view itself, so the dump should carry it.

The output also disappears with the console. The PNG is kept under target, but the text that belongs with it is not, so comparing two launches means copying console output by hand. I want the same report written to target/start-screen.txt, printed as before, with its path announced the same way the screenshot's is.

My plan is to have printTexts append to a StringBuilder instead of printing straight away. The caller prints the builder once and later writes it to the file. That produces the same report for the console and the file without walking the tree twice, and it avoids holding an open writer while the bitmap is drawn. I keep the recursion and the visibility cut-off exactly as they are, because the existing comment rightly says that hidden subtrees are skipped, and that rule still holds. I also keep the "Text: " prefix so the lines still read as before. The description of the view goes in brackets after the text.

The description comes from a small helper. It combines the class's simple name, an id name, the location from getLocationInWindow and getWidth/getHeight. Location in the window, not on the screen, is the right choice because the screenshot is drawn from the decor view, so the window coordinates match pixel positions in the PNG. The id name needs care. View.NO_ID means there is no id at all, and I print "(no id)". Otherwise getResourceEntryName usually gives the name from R. Ids created at run time, such as those from View.generateViewId, have no entry, and the lookup then throws Resources.NotFoundException. I catch that and fall back to "#" plus the id in hex, so one odd view cannot abort the whole launch. That needs an import of android.content.res.Resources. Writing the file needs java.nio.file.Files and java.nio.charset.StandardCharsets, so the text is saved as UTF-8 whatever the platform default is.

I could have indented each line by tree depth instead of adding positions. But only text views get printed, so the indentation would reflect containers that never appear in the output. The offsets would be large and would not help match anything against the picture. Coordinates and sizes answer the actual question, which is where this text is in the screenshot.

Line breaks inside a text are the other trap. A TextView holding "Start\nGame" currently prints "Text: Start" followed by a line that is just "Game", and that second line looks like garbage, or like a separate view in a listing with no prefix. Now it becomes a single line, "Text: Start\nGame  [TextView (no id) at 0,0 size 0x0]", with the break escaped as a backslash and n. I take those numbers as the hypothetical view's values, and they also show that zero-sized visible views are listed rather than hidden. A Button labelled "OK" with an id entry named okButton, at 40,900 and 200 by 96, changes from "Text: OK" to "Text: OK  [Button okButton at 40,900 size 200x96]". Only "\n" is escaped. A lone carriage return is rare in UI strings, and I leave it alone.

The comments have to follow. The header block says the walk prints every visible, non-empty text and that a PNG is drawn under target. It now also has to mention the view details and the saved text file. The class Javadoc says the launcher prints the texts of the start screen and saves a screenshot, and I extend that the same way. The comment in printTexts about hidden subtrees stays true and stays. I add a short comment at the call site explaining why a builder is used.

Some things do not change: the server lifecycle, the polling loop, the two-second idle, the bitmap creation and the PNG path and its message. The new file goes into target like the PNG, and Maven creates that directory before tests run, so I follow the existing assumption rather than adding directory handling that the PNG write does not have either. Console output changes only in the extra bracketed details, the escaped line breaks and the added "Texts: " line.

This launcher is a tool and not an assertion-bearing test, so no checks get loosened. If I wanted to pin the behaviour down, a Robolectric case would inflate a small layout with a TextView holding a two-line string and a generated id. It would assert that its report line contains the escaped break and a "#"-prefixed hex id, that a view with no id shows "(no id)", and that a GONE parent keeps its children out of the report.

@@ -1,14 +1,17 @@
 /*
  * Launches the start screen against a local backend that serves files from a data folder. It waits
  * until the ad tiles are filled in and lets pending work settle, then stops the server. It then
- * walks the window's view tree to print every visible, non-empty text and draws the window into a
- * PNG under target. The server has to be up and its URL placed in AppConfig before the activity is
+ * walks the window's view tree to list every visible, non-empty text together with the class, id,
+ * position and size of its view, prints that list and saves it as a text file under target, and
+ * draws the window into a PNG there. The server has to be up and its URL placed in AppConfig
+ * before the activity is
  * built, because the screen starts its requests during setup.
  */
 package com.symedor.typingchallenge;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,8 @@
 
 /**
  * Starts the app on the Robolectric host as a launcher would, against the stand-in server, prints
- * the texts of the start screen and saves a screenshot of it. Not part of the test run:
+ * the texts of the start screen with the views they sit in, and saves that list and a screenshot
+ * of the screen. Not part of the test run:
  * mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +66,11 @@
         server.stop();
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // The report is collected first so that the same lines can be printed here and saved next
+        // to the screenshot below.
+        StringBuilder report = new StringBuilder();
+        printTexts(root, report);
+        System.out.print(report);
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if either
         // side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,21 +80,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+        File texts = new File("target/start-screen.txt").getAbsoluteFile();
+        Files.write(texts.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts: " + texts);
     }
 
-    private void printTexts(View view) {
+    private void printTexts(View view, StringBuilder report) {
         // A view that is INVISIBLE or GONE ends the walk for its whole subtree, so texts inside
         // hidden containers are not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            // Line breaks inside a text are escaped so that every view keeps to one report line.
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            report.append("Text: ").append(text).append("  [").append(describe(view)).append("]\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
+
+    /**
+     * Names a view by its class and resource id and gives its position in the window, which matches
+     * the pixels of the screenshot, and its size, for example "TextView (no id) at 0,0 size 0x0".
+     */
+    private String describe(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return view.getClass().getSimpleName() + " " + idName(view) + " at " + location[0] + ","
+                + location[1] + " size " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    private String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, for example by View.generateViewId, have no entry name.
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
